Code that needs a chart's 3D walls or floor currently has to call getWalls or getFloor, check for null, and only then call createWalls or createFloor. Every caller repeats this pattern, and a caller that skips the check may call the create method when the object already exists, with unclear effects on its formatting. The chart interface should offer a single call for each surface that returns the existing walls or floor, or creates them when there are none. The documentation for the existing methods should explain how the old and new calls relate.

The chart interface exposes the 3D surfaces through two pairs of methods. getWalls and getFloor return the walls and floor and are documented as returning null when the chart is not 3D. createWalls and createFloor sit under a single shared comment: "getWalls and getFloor return null when the chart is not 3D. These create the objects instead." That is all the contract says. The create methods do not say whether they reuse an existing object or make a new one, and nothing in the interface offers "give me the walls, making them if needed".

Reading a chart from a file, or styling one in code, almost always needs that third operation. Whatever has formatting to apply to the walls has to write the same sequence each time: call getWalls, test for null, call createWalls if needed, and use the result. This is easy to get wrong. Calling createWalls without checking first relies on behaviour the interface never promises. If the implementation builds a fresh object there, formatting already applied to the old walls is probably lost. The same holds for the floor.

The need comes from the interface itself, and so does the fix. I want two methods, getOrCreateWalls and getOrCreateFloor. Each returns whatever the getter returns when that is non-null, and otherwise returns the result of the matching create method. Because both are built only from getWalls, getFloor, createWalls and createFloor, which are all declared on this interface, I can make them default methods. Then ChartImpl, and any other implementer, picks them up without change, and no existing implementation has to be touched. Default methods need Java 8 source level. The rest of the code base uses generics freely, so the project is probably built at that level, but this still has to be checked against the build settings before the change goes in.

There are other ways to do this. I could declare the methods abstract and implement them in ChartImpl. That would split the feature across files and force every implementer to repeat the same four lines, when the logic does not depend on any implementation detail. I could add a boolean overload such as getWalls(boolean create). That hides the intent behind a flag argument and adds more overloading to a small interface. I could also change the documented contract of createWalls so it becomes "get or create". That would silently change what current callers of createWalls get, which I must not do. Two separately named default methods keep every existing call exactly as it is today.

The default methods should be written in the interface's own style: `public` modifier, opening brace on its own line, and a plain local variable with an if test and no ternary tricks. For the walls the body is roughly this: take getWalls() into a local; if it is null, assign createWalls() to it; return the local. The floor version mirrors it with getFloor and createFloor.

The documentation needs care because of what the change leaves in place. The class comment lists plot, legend, title, data source and print settings as the things a chart gives access to. It should also mention the 3D walls and floor now that they have a recommended access path. The getWalls and getFloor comments keep their "or null if not 3D" wording, since that is still their contract, and gain a pointer to the new methods for callers who want an object rather than a possible null. The shared comment over createWalls and createFloor is now misleading by omission: it describes only the two methods beneath it. I will rewrite it to say that these create the objects, and that callers who only need the objects to exist should use the get-or-create variants, which call the create methods only when the getter returns null. I will not state whether createWalls replaces existing walls, because the interface has never promised either behaviour.

One edge case deserves attention. The existing comment says getWalls returns null when the chart is not 3D. If an implementation keeps returning null for a 2D chart even after createWalls has been called, then getOrCreateWalls on a 2D chart will call createWalls every time. The new methods make no promise beyond "what the getter returns, or else what the create method returns". The javadoc should word this as a delegation rather than as a guarantee of a single shared instance, so it does not overclaim. Likewise I will not promise a non-null result, because that depends on createWalls and createFloor, whose null behaviour is not documented here.

Here is an example. Take a 3D chart whose walls already exist with a custom fill. Today, a caller who wants to adjust the walls and reaches straight for createWalls gets whatever the implementation does on a second create. Under the new method, getWalls returns the existing object, it is non-null, and getOrCreateWalls returns that same object with its fill intact; createWalls is never called.

Now take a 3D chart with no floor yet. Today the caller has to notice that getFloor returns null and then call createFloor. Under the new method, getFloor returns null, so getOrCreateFloor calls createFloor and returns its result. The next call to getOrCreateFloor finds that object through getFloor and returns it without creating another.

Nothing else in the interface changes. setDisplayBlanksAs, getPlot, getModelSource, prepareForFile, disableFontScale and the rest keep their signatures and comments. The reader code that calls disableFontScale and getAutoTitleText, the writer code that calls prepareForFile, getModelSource, getPlot and getDisplayBlanksAs, and the graphic writer that calls getPaletteSource all compile and behave as before. ChartImpl already implements getWalls, getFloor, createWalls and createFloor, so the default bodies have everything they need. Because the new names are unusual, a clash with an existing ChartImpl method of a different return type is unlikely, though a quick search of the implementation is worth doing.

A test should pin down three things. First, on a 3D chart with existing walls, getOrCreateWalls returns exactly the object getWalls returns, checked by identity, and a property set on it beforehand is still there afterwards. Second, on a 3D chart without a floor, the first getOrCreateFloor call returns a non-null object, and a second call returns the same instance that getFloor now reports. Third, existing behaviour stays as it is: getWalls and getFloor on a freshly made 2D chart still return null after the new methods exist, so adding the defaults has not changed the getters.

@@ -8,7 +8,10 @@
 /**
  * This is the core chart object.
  * It gives access to the plot, legend, title, data source and
- * print settings of a chart.
+ * print settings of a chart, and to the walls and floor of a 3D plot.
+ * The walls and floor are best reached through
+ * {@link #getOrCreateWalls()} and {@link #getOrCreateFloor()} when the
+ * caller needs an object to format rather than a possible null.
  */
 public interface RWChart extends RWChartElement, Disposable
 {
@@ -97,6 +100,7 @@
      * Returns the 3D Plot walls.
      * 
      * @return The 3D Plot walls, or null if not 3D.
+     * @see #getOrCreateWalls()
      */
     public RWShapeProperties getWalls();
 
@@ -104,16 +108,53 @@
      * Returns the 3D Plot floor.
      * 
      * @return The 3D Plot floor, or null if not 3D.
+     * @see #getOrCreateFloor()
      */
     public RWShapeProperties getFloor();
 
     /**
      * getWalls and getFloor return null when the chart is not 3D. These create the objects
-     * instead.
+     * instead. Callers that only need the objects to exist should use
+     * {@link #getOrCreateWalls()} and {@link #getOrCreateFloor()}, which call these
+     * methods only when getWalls or getFloor returns null.
      */
     public RWShapeProperties createWalls();
 
     public RWShapeProperties createFloor();
+
+    /**
+     * Returns the 3D Plot walls, creating them only if needed.
+     * <p>
+     * This returns what {@link #getWalls()} returns when that is not null,
+     * and otherwise the result of {@link #createWalls()}. Walls that already
+     * exist are therefore returned as they are, with their formatting.
+     *
+     * @return The 3D Plot walls.
+     */
+    public default RWShapeProperties getOrCreateWalls()
+    {
+        RWShapeProperties walls = getWalls();
+        if (walls == null)
+            walls = createWalls();
+        return walls;
+    }
+
+    /**
+     * Returns the 3D Plot floor, creating it only if needed.
+     * <p>
+     * This returns what {@link #getFloor()} returns when that is not null,
+     * and otherwise the result of {@link #createFloor()}. A floor that already
+     * exists is therefore returned as it is, with its formatting.
+     *
+     * @return The 3D Plot floor.
+     */
+    public default RWShapeProperties getOrCreateFloor()
+    {
+        RWShapeProperties floor = getFloor();
+        if (floor == null)
+            floor = createFloor();
+        return floor;
+    }
 
 
 
